Text laid along a curved path does not follow the whole curve. The flattened outline stops a little before the end of every curve, so the total length is too short and whatever follows starts from the wrong place. Every curve also gets the same number of steps, so text on a nearly straight one is broken up needlessly. Curves should be followed to their exact end, with as many points as their shape needs; point counts and lengths on curved paths may change. A path ending in a zero-length step must still give usable text positions. Straight paths must measure as today.

The curve sampling is where this goes wrong. The loop runs t from 0.05 in steps of 0.05 while t<=1, and the comment above the method promises 20 points per Bezier segment. That promise depends on twenty additions of 0.05 landing on 1 or below, and in double arithmetic they do not. The running sum is about 0.9500000000000003 after nineteen steps and 1.0000000000000002 after twenty, so the condition fails and the last sample is never taken.

The effect is systematic, because every curve goes through the same values of t. Each one contributes nineteen points, the last at about t=0.95, and its real end point never enters cords. The polyline is short at every curve, and the next piece of the path is joined to the wrong place, since lengths are taken between neighbouring points.

A straight curve shows it with easy numbers. Take a start of (0,0), control points (30,0) and (60,0), and an end of (90,0). Here x is simply 90 times t, so the present lines give points 4.5 apart and stop at x=85.5. The curve measures 85.5 instead of 90. If a line to (90,40) follows, it is measured from (85.5,0) and comes to about 40.25 instead of 40.

A bent curve is worse to look at. With (0,0), (0,40), (80,40) and (80,0), the last sample lies at about (79.42, 5.70), nearly six units above the true end at (80,0). Text reaching that area runs along a chord that leaves the curve, and anything joined on afterwards begins in mid-air.

The smallest repair is an integer counter with t computed as a twentieth of it. That would restore the end point, but it keeps the other weakness: the number of steps has nothing to do with the shape. The header says characters that fit on one segment are grouped into one text string, so cutting a straight 90-unit curve into 4.5-unit pieces means characters 10 wide never fit on a piece and each becomes its own string. I want the step count to follow the shape.

So I replace the sampling with recursive halving. addFlatPieces tests a piece with isFlat; if it is flat enough, its end point goes into cords, otherwise it is split at the middle with de Casteljau's construction and both halves are handled in order. The end coordinates are handed down to the last piece untouched, so the final point of a curve is exactly the x4 and y4 it was given, with no rounding involved. The start point is still not added, because it is already in cords.

For flatness I look at both control points against the chord, not at the curve's midpoint. A midpoint test is cheaper but is fooled by a symmetrical S shape, whose midpoint sits right on the chord while both halves bulge away from it. Checking each control point's distance from the chord catches that. I also require the control points to project onto the chord's span, give or take the tolerance, because a curve can run past its own end along the same line and come back, and that extra travel counts toward the length.

A closed curve, where start and end coincide, has no chord to measure against. When the chord is no longer than the tolerance, isFlat therefore asks whether both control points lie within the tolerance of the start. A loop fails that and is split; a curve whose four points are all the same passes at once and adds one point. I keep that one point on purpose, so that such a curve still contributes a segment, as it does today.

The tolerance is relative: FLATNESS, 0.001, times the length of the curve's control polygon. A fixed distance would be coarse for a path drawn in tiny user units and wasteful for one drawn in thousands, and coordinates are scaled by _ratiox and _ratioy only when a position is finally built. The fixed count behaves the same at any scale, and this keeps that property.

The recursion needs a bound. Each halving divides the curve's second differences by four, and these are at most the polygon length to begin with, so six halvings bring a finite curve within one thousandth of that length. MAX_SPLITS is therefore 6, which means at most 64 points per curve. The limit matters only if a coordinate is not a number, where no comparison would ever report a flat piece.

Under the new lines the straight example gives one point, (90,0), and a length of 90; the line after it measures 40, for a total of 130. Nine characters 10 wide then probably share one text string. For the bent example the polygon is 160 long and the tolerance 0.16; the control points lie 40 from the chord, so it splits at (40,30) and goes on until the pieces are flat, finishing on (80,0).

Reaching the true end has a consequence I must handle. A closed shape whose last curve returns to its start, followed by a close command, probably now yields two identical points in a row, where the shortfall used to leave a small gap between them. getCoordinateByOffset divides curLength by length, and 0/0 is not a number, so a position asked for on that segment would be useless. With no length I use a fraction of 0, which is right because both ends are the same point. The same trouble already exists for any repeated last point on a straight path.

calculateLength holds the distance formula that the tolerance and the chord test need as well, so I move it into a small distance helper on plain doubles and let calculateLength call it. The subtraction order and the square root are the same, so straight segments keep their values to the last bit. An existing test expects a total length of 200.0 within 1e-9, and I expect that to hold, though it remains to be checked that its path has no curves.

A test should pin down the straight curve at exactly one new point and length 90, and the bent curve ending exactly on (80,0). It should also cover a symmetrical S, which must be split, and a closed loop, which must not collapse to a single point. A path with its last point repeated, carrying text too long for it, should give finite coordinates. Callers of getCoordinates may have come to rely on a fixed number of points per curve, so I say in its comment that the number varies.

@@ -1,7 +1,8 @@
 /*
  * Flattens a parsed path into a polyline and lays text along it. While the superclass handles path
  * commands, processCommand and getCordString collect one point per plain command, and the control
- * points of each curve command, which are sampled into short line steps. appendTranscodedString
+ * points of each curve command. Each curve is halved until its pieces are nearly straight, and the
+ * end of every piece becomes a point of the polyline. appendTranscodedString
  * then measures every segment and the total length. createTextStrings walks those lengths with
  * per-character widths and groups the characters that fit on one segment into a PDFTextString
  * rotated to that segment.
@@ -19,6 +20,19 @@
  */
 public class SVGTextPath extends SVGPath
 {
+  /**
+   * How far the control points of a curve piece may lie from its chord before the piece is split
+   * again, as a fraction of the length of the whole curve's control polygon. Being relative, it
+   * gives a curve the same points whatever units it is drawn in.
+   */
+  private static final double FLATNESS = 0.001;
+  /**
+   * The most times a curve is halved. Each halving divides the curve's second differences by four,
+   * so six are enough to meet FLATNESS for any finite curve. The limit only matters for
+   * coordinates that are not numbers, which would never count as flat.
+   */
+  private static final int   MAX_SPLITS = 6;
+  
   protected StringBuffer     _dummyCmd = new StringBuffer(1024);
   
   /**
@@ -60,12 +74,18 @@
     return _totalLength;
   }
   
+  /**
+   * Returns the points of the flattened path as SVGCoordinate objects. A curve adds as many points
+   * as its shape needs, the last of them being its exact end point, so the number of points per
+   * command varies.
+   */
   public Vector getCoordinates()
   {
     return _cords;
   }
   
-  // Approximates each cubic Bezier segment with 20 straight line points.
+  // Approximates each cubic Bezier segment with straight lines: few where it is nearly straight,
+  // more where it bends.
   private static final void createCurvePoints(Vector cords, Vector curveCords)
   {
     for(int i=0; i<curveCords.size(); i+=3)
@@ -84,15 +104,74 @@
       double y3 = cord3.getOffY();
       double x4 = cord4.getOffX();
       double y4 = cord4.getOffY();
-      // Sampling skips t=0 because the curve's start point is already in cords.
-      for(double t = 0.05; t<=1; t += 0.05)
-      {
-        double t0 = 1-t;
-        double x = t0*t0*t0*x1 + 3*t0*t0*t*x2 + 3*t0*t*t*x3 + t*t*t*x4;
-        double y = t0*t0*t0*y1 + 3*t0*t0*t*y2 + 3*t0*t*t*y3 + t*t*t*y4;
-        cords.addElement(new SVGCoordinate(x, y));
-      }
-    }
+      // The control polygon is never shorter than the curve, and its length is zero only if all
+      // four points coincide, so it serves as the curve's scale.
+      double polygonLength = distance(x1, y1, x2, y2)
+        + distance(x2, y2, x3, y3) + distance(x3, y3, x4, y4);
+      addFlatPieces(cords, x1, y1, x2, y2, x3, y3, x4, y4,
+        FLATNESS*polygonLength, MAX_SPLITS);
+    }
+  }
+
+  /**
+   * Adds the end point of a cubic Bezier piece if the piece is flat; otherwise halves the piece and
+   * handles both halves in order. The start point is not added, because it is already in cords.
+   */
+  private static final void addFlatPieces(Vector cords, double x1, double y1,
+    double x2, double y2, double x3, double y3, double x4, double y4,
+    double tolerance, int splitsLeft)
+  {
+    if(splitsLeft==0 || isFlat(x1, y1, x2, y2, x3, y3, x4, y4, tolerance))
+    {
+      cords.addElement(new SVGCoordinate(x4, y4));
+      return;
+    }
+
+    // De Casteljau's construction at the middle of the piece: (xm, ym) lies on the curve, and the
+    // other points are the control points of the two halves.
+    double x12 = (x1+x2)/2;
+    double y12 = (y1+y2)/2;
+    double x23 = (x2+x3)/2;
+    double y23 = (y2+y3)/2;
+    double x34 = (x3+x4)/2;
+    double y34 = (y3+y4)/2;
+    double x123 = (x12+x23)/2;
+    double y123 = (y12+y23)/2;
+    double x234 = (x23+x34)/2;
+    double y234 = (y23+y34)/2;
+    double xm = (x123+x234)/2;
+    double ym = (y123+y234)/2;
+    addFlatPieces(cords, x1, y1, x12, y12, x123, y123, xm, ym,
+      tolerance, splitsLeft-1);
+    addFlatPieces(cords, xm, ym, x234, y234, x34, y34, x4, y4,
+      tolerance, splitsLeft-1);
+  }
+
+  /**
+   * Tells whether the chord from (x1, y1) to (x4, y4) can stand for the cubic Bezier piece.
+   */
+  private static final boolean isFlat(double x1, double y1, double x2, double y2,
+    double x3, double y3, double x4, double y4, double tolerance)
+  {
+    double dx = x4-x1;
+    double dy = y4-y1;
+    double chord = distance(x1, y1, x4, y4);
+    // A closed piece has no usable chord direction; it is flat only if it stays near its start.
+    if(chord <= tolerance)
+      return distance(x1, y1, x2, y2) <= tolerance
+        && distance(x1, y1, x3, y3) <= tolerance;
+
+    // Both control points are checked, since an S shape can cross its chord in the middle.
+    if(Math.abs((x2-x1)*dy-(y2-y1)*dx)/chord > tolerance
+      || Math.abs((x3-x1)*dy-(y3-y1)*dx)/chord > tolerance)
+      return false;
+
+    // A control point beyond either end of the chord can make the curve run past that end and
+    // come back, which the chord would leave out of the length.
+    double along2 = ((x2-x1)*dx+(y2-y1)*dy)/chord;
+    double along3 = ((x3-x1)*dx+(y3-y1)*dy)/chord;
+    return along2 >= -tolerance && along2 <= chord+tolerance
+      && along3 >= -tolerance && along3 <= chord+tolerance;
   }
 
   protected boolean processCommand(char cmd, Vector params, boolean absolute,
@@ -143,10 +222,12 @@
   
   private static final double calculateLength(SVGCoordinate c1, SVGCoordinate c2)
   {
-    double x1 = c1.getActualX();
-    double x2 = c2.getActualX();
-    double y1 = c1.getActualY();
-    double y2 = c2.getActualY();
+    return distance(c1.getActualX(), c1.getActualY(),
+      c2.getActualX(), c2.getActualY());
+  }
+
+  private static final double distance(double x1, double y1, double x2, double y2)
+  {
     return Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
   }
 
@@ -317,8 +398,11 @@
 
     // curLength is the distance left to the segment's end, so the point lies at fraction
     // 1-curLength/length from cord1; e.g. length 10 and curLength 4 give 0.6 of the way.
-    double x = x1 + (x2-x1)*(1-curLength/length);
-    double y = y1 + (y2-y1)*(1-curLength/length);
+    // A segment without length, such as one closing a path that is already back at its start, has
+    // both ends at the same point, so any fraction will do.
+    double fraction = length>0 ? 1-curLength/length : 0;
+    double x = x1 + (x2-x1)*fraction;
+    double y = y1 + (y2-y1)*fraction;
     return new Coordinate( x, y, _ratiox, _ratioy, _offsetX, _offsetY);
   }
 
